The main screen tests only check the selection after a handful of key presses. Nothing shows that every single press of down or up moves exactly one row, or that a long run of presses keeps wrapping. The page-jump test never presses '#' twice at the top or jumps from a middle row. Row hit testing checks only the list's edges, never that a press on a given row selects that row. Repeated presses and sleeps are also written out by hand each time. Add these cases so that a skipped row or a wrong row hit is caught.

The tests drive the emulator through Phone, and setUp leaves the main screen on all six rows. The key tests check the selection only at a few points. downAndUpWrapAtBothEnds presses down once, up twice and down once more, and checks the index after the first, third and fourth press. The up presses in between are never checked on their own. So a change that skipped a row on up, or wrapped one row early on down, would pass as long as those checked points still came out right. Rows 2, 3 and 4 are never reached by a key press in that test at all.

pageJumpsStopAtTheEnds has a gap of its own. It checks that a second '*' at the last row stays there. It checks '#' only once, from row 5. Whether '#' at row 0 holds still is never pinned, and no jump starts from a middle row, so a jump that only works from the far end would go unnoticed. I add a second '#' at row 0. I also walk three rows down with the keys and press '*' from row 3, which has to land on row 5 as well.

rowHitTestingIncludesTheListsEdges calls selectItemAt at the left and right edge of the first row and at points that hold no row. It never checks that a press inside row i selects row i. The rowY helper already gives the middle of each window row, so the missing case is cheap to write. For each of the six rows I call selectItemAt at the horizontal middle of the region, r.x + r.width / 2, and at rowY(i). The call must return true and the selected index must then be i. The window starts at scroll index 0 on a fresh start, and the tap test keeps adding rows while the count is at most visibleCount. So the window probably shows all six rows, and window row i is item i. The edge assertions run first, and by its name selectItemAt probably moves the selection. The loop does not care where the selection was left, because it checks the index right after each call.

For the per-press check I add a test after the wrap test. It presses down six times and asserts i % 6 after press i. That gives 1, 2, 3, 4, 5 and then 0 on the sixth press. Then it presses up six times from row 0 and expects 5, 4, 3, 2, 1, 0. Each of the twelve presses is checked on its own, so a skipped row shows at the first wrong step. Last comes a long run: thirteen downs from row 0 must give 13 % 6 = 1. Seven ups from row 1 then go back six rows to 1 and one more to 0. That shows the wrap holds over more than one lap, not only at the first crossing.

Long runs of presses call for a helper. Otherwise each test repeats the for loop that aLongRowSlidesUntilTheSelectionMoves already writes out for its four down presses. I add a private static keys(code, times) next to rowY that calls Phone.key in a loop. The slide test uses it for its four presses, and the new cases use it for their runs. In downAndUpWrapAtBothEnds I keep the explicit -1 presses, because the comment there explains each one and the point is to show single presses.

The slide test also repeats the same try/catch around Thread.sleep twice. Each one turns an InterruptedException into an AssertionError. A pause(millis) helper holds that once, with the same handling, so a test that waits on animation reads as one line. The waits stay at 2500 and 500 milliseconds, and the pixel reads and their comparisons stay where they are.

I put the helpers in the test class rather than in Phone. Phone is shared by other tests and not part of this work, and these are small conveniences for this file. Both helpers are private and static, so nothing outside the file depends on them.

The edge cases follow from the setup. The list has exactly six rows in every test here except the tap and drag tests. Those add rows, but the new cases do not share state with them, since setUp starts again on six rows. The walk and the row loop use the literal 6 the same way the edge test already does with itemHeight * 6. If the row count changes, they fail loudly rather than pass by chance.

Take one example. Under the present tests, if up skipped row 3 and went straight from row 4 to row 2, downAndUp would still see 5 after its two up presses. It would then press down to 0, and its checks would pass. Under the new walk, the first up from row 0 must give 5, then each press down to 0 is checked. A skip fails at the step where it happens. Second example: thirteen downs give 1, and the following seven ups give 0. A wrap that only worked on the first lap would leave a different index there.

No existing assertion is dropped or loosened. The comments in the slide test still describe what happens. The comment at the top of the file still lists the key codes used, and no new code beyond those appears.

@@ -38,6 +38,22 @@
     private int rowY(int i) {
         // With region.y 80 and itemHeight 50, row 2 is at 80 + 100 + 25 = 205.
         return list.region.y + i * list.itemHeight + list.itemHeight / 2;
+    }
+
+    /** Presses the key with the given code the given number of times. */
+    private static void keys(int code, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.key(code);
+        }
+    }
+
+    /** Lets the emulator run for the given number of milliseconds. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -81,6 +97,25 @@
     }
 
     @Test
+    public void eachKeyPressMovesOneRowAndWraps() {
+        // Down visits rows 1 to 5 in order, and the sixth press wraps to row 0.
+        for (int i = 1; i <= 6; i++) {
+            Phone.key(-2);
+            assertEquals(i % 6, list.selectedIndex);
+        }
+        // Up from row 0 wraps to row 5 and then walks back to row 0.
+        for (int i = 5; i >= 0; i--) {
+            Phone.key(-1);
+            assertEquals(i, list.selectedIndex);
+        }
+        // Thirteen downs go round twice and one row more, and seven ups come back to row 0.
+        keys(-2, 13);
+        assertEquals(1, list.selectedIndex);
+        keys(-1, 7);
+        assertEquals(0, list.selectedIndex);
+    }
+
+    @Test
     public void pageJumpsStopAtTheEnds() {
         Phone.key('*');
         assertEquals(5, list.selectedIndex);
@@ -89,6 +124,14 @@
         assertEquals(5, list.selectedIndex);
         Phone.key('#');
         assertEquals(0, list.selectedIndex);
+        // A second page jump at the first row stays there too.
+        Phone.key('#');
+        assertEquals(0, list.selectedIndex);
+        // A jump from a middle row also lands on the last row.
+        keys(-2, 3);
+        assertEquals(3, list.selectedIndex);
+        Phone.key('*');
+        assertEquals(5, list.selectedIndex);
     }
 
     @Test
@@ -141,32 +184,27 @@
         assertFalse(list.selectItemAt(r.getRight() + 1, r.y));
         assertFalse(list.selectItemAt(r.x, r.y + list.itemHeight * 6));
         assertFalse(list.selectItemAt(r.x, r.bottom() + 1));
+        // A press in the middle of each of the six rows selects that row.
+        for (int i = 0; i < 6; i++) {
+            assertTrue(list.selectItemAt(r.x + r.width / 2, rowY(i)));
+            assertEquals(i, list.selectedIndex);
+        }
     }
 
     @Test
     public void aLongRowSlidesUntilTheSelectionMoves() {
         // Four down keys select row 4, whose text is long enough to slide.
-        for (int i = 0; i < 4; i++) {
-            Phone.key(-2);
-        }
+        keys(-2, 4);
         int y = rowY(4);
         int[] start = Phone.pixels(30, y - 8, 320, 16);
-        try {
-            Thread.sleep(2500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(2500);
         // After 2.5 seconds the row's pixels have changed, so its text has moved.
         assertFalse(Arrays.equals(start, Phone.pixels(30, y - 8, 320, 16)));
         // Once the selection moves to the next row, the old row's pixels stay the same across half
         // a second.
         Phone.key(-2);
         int[] stopped = Phone.pixels(30, y - 8, 320, 16);
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(500);
         assertArrayEquals(stopped, Phone.pixels(30, y - 8, 320, 16));
     }
 
